On the profile screen, the username and the tax code (personal and company) can only be read. Someone who needs one of them in a form or another app has to retype it, and a tax code is long and easy to get wrong. Tapping one of these rows should copy its value and confirm the copy. A row with no value, and every other row, should stay inert.

InfoRow draws its label and value in a Column whose modifier only sets a white background and the full width. Nothing there reacts to a touch, and Compose text is not selectable unless it is placed in a selection container, so the user has no way to take the value out of the row. That matters most for the username and for the two fiscal code types, CODICE_FISCALE and CODICE_FISCALE_AZIANDALE, because those are identifiers people paste into other forms. I leave the name, phone number, email and company name alone, since users normally know them by heart.

I considered making the text selectable, but that needs a long press and then a second tap in the selection toolbar, for a value that is always wanted whole. A tap on the full row is simpler, and clickable is already imported. I decide what can be copied inside InfoRow from type and user, so its signature does not change and existing calls compile as they are. For the fiscal code types the source is user.fiscalCode, and for USERNAME it is user.userName. I copy the field itself, so no display substitute for a missing value can end up on the clipboard.

The blank case needs care. If fiscalCode is empty, takeIf turns it into null and the row gets a plain Modifier instead of a clickable one. I prefer this to clickable with enabled set to false, because a disabled clickable is still announced as a disabled control by a screen reader, which would be misleading on a row that is just information. The clickable goes after the background, so the press indication is drawn over the white, and before fillMaxWidth, so the whole width still responds. The onClickLabel "Copia" tells screen reader users what the tap does.

For feedback, Android 13 and later shows its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. The toast "Copiato" therefore appears only up to S_V2. The clipboard service and the toast both need a Context, which I read from LocalContext during composition, because a composition local cannot be read inside the click lambda. Both texts are fixed Italian strings.

Take a user whose userName is "mrossi". Today a tap on the USERNAME row does nothing; with the change the clipboard holds "mrossi", and on Android 12 the toast shows as well. With an empty userName, copyValue is null and the tap still does nothing. A Compose test should check that the USERNAME row and both fiscal code rows have a click action that puts the exact field on the clipboard, and that an EMAIL row and a USERNAME row with a blank userName have no click action at all.

@@ -14,7 +14,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import it.ixdevex.centoottantasette.ui.settings.profile.ProfileViewModel.Data
 import app.tracking.TrackInfo
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -49,17 +53,43 @@
 /** The profile's operation rows: manage the profile in the companion app, or delete the account on the web. */
 enum class OperationsType { MANAGE, DELETE }
 
+/** Puts value on the clipboard and confirms it with a toast where the system does not do so itself. */
+private fun Context.copyToClipboard(value: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Profilo", value))
+    // Android 13 and later shows its own confirmation.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(this, "Copiato", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
  * Shows one profile field on a white full-width background, label above value, followed by a
  * GradientBackground; the label gets top and small bottom padding, the value larger bottom
- * padding.
+ * padding. A tap on a username or fiscal code row copies its value, unless the value is blank.
  */
 @Composable
 fun InfoRow(modifier: Modifier = Modifier, type: InfoType, user: User) {
+
+    val context = LocalContext.current
+
+    // The field itself, not the displayed text, so a fallback text is never copied.
+    val copyValue = when (type) {
+        InfoType.USERNAME -> user.userName
+        InfoType.CODICE_FISCALE, InfoType.CODICE_FISCALE_AZIANDALE -> user.fiscalCode
+        else -> null
+    }?.takeIf { it.isNotBlank() }
 
     Column(
         modifier = modifier
             .background(Color.White, RectangleShape)
+            .then(
+                if (copyValue != null) {
+                    Modifier.clickable(onClickLabel = "Copia") { context.copyToClipboard(copyValue) }
+                } else {
+                    Modifier
+                }
+            )
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
